The face-feature manager tests mostly check row counts, IDs or a single column. A replaced record could keep its old tag, group or time, an imported face could end up with another face's feature, and a delete could damage the surviving row, all without a failure. The tests should compare complete stored rows after replacing and deleting. They should check that each imported face, from a list or from JSON, has its own feature, and that a JSON import leaves existing rows alone. A cleared library should also be shown to accept new records. No existing check may get weaker.

The purpose of these tests is to say what the database holds after each operation, yet several of them stop at a small part of it. After the second insert of face "a", the present lines look at the table size and at the feature of the single row. After a delete, they look only at the remaining faceID. A row has five values the tests can read, namely faceID, faceFeature, updateTime, tag and group, and most of them go unexamined exactly where an operation could spoil them.

The replacement case shows the gap best. Face "a" is first stored with feature(1f), time 5, tag "vip" and no group, then stored again with feature(2f), time 6, no tag and group "g". Suppose the second write only updated the feature and left the other columns. The table would hold "a" with feature(2f), 5, "vip" and null. The present checks see one row and feature(2f), so they pass. Comparing against a full row of feature(2f), 6, null and "g" fails at once, and the message prints both sides.

I could add three more single-column assertions there and repeat them in every other test. That is the smallest step, but it grows with each case and makes it easy to forget a column again. A small private data class with the five columns gives equality and a readable failure text for free, and one helper that reads the table into a list of those rows serves all the tests. I build it in the test and do not lean on equality of FaceSearchFeature itself, because how that class compares still has to be checked and the tests should not depend on it.

The helper sorts by faceID. With two or more rows in the table, a list comparison would otherwise rest on the order in which the query returns them, which is not what any of these tests is about. I prefer a sorted list to a set, because a set would hide a row stored twice under the same values, while a list keeps the count as part of the comparison. That matters in the replacement test, where the present size check must not be lost.

In that test I also want a second face in the table before "a" is overwritten. With only one row present, a write that touched every row would look the same as a correct one. So I store "c" with its own feature, time, tag and group, overwrite "a", and expect exactly the two rows. The size is then fixed at two by the list, which is as strict as the present expectation of one. The existing checks on the first read of "a" stay as they are, since they cover the lookup by ID.

The list import has a similar blind spot. It passes four records, of which only "a" is complete, and then checks the ID, the defaults and the time. It never checks the feature. With a single surviving record there is also no way to see a mix-up: if the import dropped records from one place but paired the rest wrongly, one row would not show it. I put another complete record, "d" with feature(3f), after the three that are dropped. The import should then return 2, and the pairs read back should be "a" with feature(1f) and "d" with feature(3f).

For these imported rows I do not compare the time as an exact value. The record for "a" is passed with 0 and is expected to come back positive, so the filled value is not something the test can state in advance. Whether the 1 passed for "d" is kept is a question the present expectations do not answer, and I do not want to settle it by accident. Both rows are therefore checked for "default" as tag and group and for a time above zero, which extends the present checks from one row to two.

The wait in that test has to change with it. It now returns as soon as the table is not empty, which would be too early if the two rows became readable one after the other. I wait until at least two rows are there. I choose at least two over exactly two so that an unwanted third row, once readable, reaches the comparison and is named there, where an exact condition would run into the five-second limit with the general message about an unseen write.

JSON import deserves a case of its own. A short text with two records, built from feature(2f) and feature(3f), lets me check the pairing by value. Before the import I store "a" by hand with time 5, tag "vip" and group "g". Afterwards the first row must still be exactly that, followed by "b" and "c" with their own features. An import that emptied the table first would never reach three rows, so the wait would fail. I expect the import to add, which is probably what the manager does, but it should be confirmed by running the test.

I leave the tag and group of "b" and "c" out of that case. The case is about pairing and about leaving stored rows alone, and the list test already states the defaults for imported records. I also do not add a case for importing an ID that already exists. It is a fair question, but the answer is a decision about the manager, and a test should not invent it.

In the delete test, both faces are stored with time 1 and neither tag nor group, so a survivor that lost those columns would look unharmed. I give "b" time 2, tag "vip" and group "g", and after "a" disappears I expect the table to be exactly that one row. The present check would accept a row "b" with any feature at all, since it only reads the ID.

After the clear, the test now ends when the table reads empty. I go one step further and store "b" again with feature(3f), time 3 and nulls, then expect just that row. This is safe in timing, because the wait has already seen the clear take effect before the new insert starts, and single inserts can be read back at once. It pins down that a cleared library is usable and that nothing of the former "b", such as its tag "vip", returns. The header comment should mention the whole-row reading, so that the next case added follows the same way.

@@ -3,7 +3,8 @@
  * using the shared instance from the application context. Single inserts and queries are read back
  * at once. After list imports, JSON imports, deletes and clears, await polls until the change can
  * be read. A hook that runs before and after every test empties the table, so each test sees only
- * its own rows.
+ * its own rows. Where several columns or faces matter, library() reads the table back as whole
+ * rows, so that a value lost or stored under the wrong face is noticed too.
  */
 package com.ai.face.faceSearch.search
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /** One stored record with all its columns, so that whole rows compare with plain equality. */
+    private data class Row(
+        val faceID: String?,
+        val faceFeature: String?,
+        val updateTime: Long,
+        val tag: String?,
+        val group: String?,
+    )
+
+    /** The whole table, sorted by faceID so that the order of the query does not matter. */
+    private fun library() = manager.queryAllFaceFaceFeature()
+        .map { Row(it.faceID, it.faceFeature, it.updateTime, it.tag, it.group) }
+        .sortedBy { it.faceID }
+
     /** The database outlives a test: each starts and leaves it empty. */
     @Before @After
     fun emptyLibrary() = manager.faceDao.deleteAll()
@@ -54,33 +69,41 @@
         assertNull(stored.group)
         assertEquals(5L, stored.updateTime)
 
-        // The same faceID inserted again is expected to overwrite, leaving one row with the newer
-        // feature; an unknown ID reads back as null.
+        // The same faceID inserted again is expected to overwrite every column, the tag that is now
+        // null included, and to leave the other face alone; an unknown ID reads back as null.
+        manager.insertFaceFeature("c", feature(3f), 7L, "staff", "h")
         manager.insertFaceFeature("a", feature(2f), 6L, null, "g")
-        val all = manager.queryAllFaceFaceFeature()
-        assertEquals(1, all.size)
-        assertEquals(feature(2f), all[0].faceFeature)
+        assertEquals(
+            listOf(
+                Row("a", feature(2f), 6L, null, "g"),
+                Row("c", feature(3f), 7L, "staff", "h"),
+            ),
+            library(),
+        )
         assertNull(manager.queryFaceFeatureByID("b"))
     }
 
     @Test
     fun insertFeaturesListDropsRecordsWithoutIdOrFeatureAndFillsDefaults() {
-        // Only the first record has both an ID and a non-empty feature. A null ID, a null feature
-        // and an empty feature string are each dropped, so 1 is returned. The kept row gets
-        // "default" for tag and group and a positive updateTime even though 0L was passed.
+        // Only the first and the last record have both an ID and a non-empty feature. A null ID, a
+        // null feature and an empty feature string are each dropped, so 2 is returned. The kept rows
+        // get "default" for tag and group and a positive updateTime, even "a" that was passed 0L.
         val records = listOf(
             FaceSearchFeature("a", feature(1f), 0L),
             FaceSearchFeature(null, feature(2f), 1L),
             FaceSearchFeature("b", null, 1L),
             FaceSearchFeature("c", "", 1L),
+            FaceSearchFeature("d", feature(3f), 1L),
         )
-        assertEquals(1, manager.insertFeatures(records))
-        await { manager.queryAllFaceFaceFeature().isNotEmpty() }
-        val stored = manager.queryAllFaceFaceFeature().single()
-        assertEquals("a", stored.faceID)
-        assertEquals("default", stored.tag)
-        assertEquals("default", stored.group)
-        assertTrue(stored.updateTime > 0L)
+        assertEquals(2, manager.insertFeatures(records))
+        await { manager.queryAllFaceFaceFeature().size >= 2 }
+        val stored = library()
+        assertEquals(listOf("a" to feature(1f), "d" to feature(3f)), stored.map { it.faceID to it.faceFeature })
+        for (row in stored) {
+            assertEquals("default", row.tag)
+            assertEquals("default", row.group)
+            assertTrue(row.updateTime > 0L)
+        }
         assertEquals(0, manager.insertFeatures(emptyList()))
     }
 
@@ -100,14 +123,32 @@
     }
 
     @Test
+    fun insertFeaturesJsonPairsEachFaceWithItsFeatureAndKeepsStoredRows() {
+        manager.insertFaceFeature("a", feature(1f), 5L, "vip", "g")
+        val imported = listOf("b" to feature(2f), "c" to feature(3f))
+        val json = imported.joinToString(",", "[", "]") { (id, text) ->
+            "{\"faceID\":\"$id\",\"faceFeature\":\"$text\"}"
+        }
+        assertEquals(2, manager.insertFeatures(json))
+        await { manager.queryAllFaceFaceFeature().size >= 3 }
+        val stored = library()
+        assertEquals(Row("a", feature(1f), 5L, "vip", "g"), stored.first())
+        assertEquals(imported, stored.drop(1).map { it.faceID to it.faceFeature })
+    }
+
+    @Test
     fun deleteAndClearReachTheDatabase() {
         manager.insertFaceFeature("a", feature(1f), 1L, null, null)
-        manager.insertFaceFeature("b", feature(2f), 1L, null, null)
+        manager.insertFaceFeature("b", feature(2f), 2L, "vip", "g")
         manager.deleteFaceFaceFeature("a")
         await { manager.queryFaceFeatureByID("a") == null }
-        assertEquals(listOf("b"), manager.queryAllFaceFaceFeature().map { it.faceID })
+        assertEquals(listOf(Row("b", feature(2f), 2L, "vip", "g")), library())
 
         manager.clearAllFaceFaceFeature()
         await { manager.queryAllFaceFaceFeature().isEmpty() }
+
+        // A cleared library takes the same faceID again and brings nothing of its old row back.
+        manager.insertFaceFeature("b", feature(3f), 3L, null, null)
+        assertEquals(listOf(Row("b", feature(3f), 3L, null, null)), library())
     }
 }
